Prices shown with decimals should match the precision of their currency. Today every currency gets at most two decimals, so a Kuwaiti dinar price loses its third digit, a yen price can carry decimals that do not exist, and on old Portuguese devices 12.50 euros reads "12,5 €". Very large amounts also lose their last units, with or without decimals. Item prices and totals should both show exactly the number of decimals the currency uses, padded with zeros, and large item prices should be correct to the last unit. Prices without decimals must still round up.

The formatter has one idea of what decimals are: at most two. When forceDecimals is true, getPrice calls setMaximumFractionDigits(2) and formats the value, and formatTotalPrice does the same for totals. The currency is known in both flows, yet it has no say in that number. That suits euros, pounds and dollars, but it is an assumption about the currency and not a property of it.

The first consequence is for currencies with three decimals. A Kuwaiti dinar price of 12346 with divisor 1000 is 12.346, and a maximum of two digits turns it into 12.35. That is a different price, not a shorter spelling of the same one. With the currency's own digit count the same input gives 12.346 in the locale's layout.

The second is for currencies with no decimals at all. Nothing in the present lines stops a yen amount from being formatted with a two-digit allowance, and whether zeros appear depends on the minimum the format starts out with. I want that settled here: 1200 with divisor 1 should read as 1,200 plus the symbol, whatever the device locale prefers for its own currency.

The third is the lower bound. Only the maximum is ever set, so padding is left to the format instance. In the old Portuguese euro path the instance is a plain number format, which has no reason to keep trailing zeros. There 1250 with divisor 100 becomes 12.5 and prints as "12,5 €". Setting the minimum along with the maximum gives "12,50 €", which is how a price is written.

The digit count should come from Currency.getDefaultFractionDigits(). It is in the standard library, the Currency object is already passed around, and it avoids a hand-kept table of codes. Its one oddity is that it returns -1 for pseudo-currencies such as gold or the "no currency" code. Passing a negative count on to the format would not express anything sensible, so those fall back to two digits, the limit used now.

Relying on setCurrency to adjust the digits is the alternative the code hints at, because the comment in getNumberFormat says the currency controls them. I do not trust that: the standard documentation for NumberFormat.setCurrency says the fraction digits are not changed, and platform implementations may differ. Setting both bounds explicitly makes the result independent of that question, and the comment should stop making the claim.

Showing a third digit also exposes the arithmetic. getPrice casts the amount to float before dividing, and a float holds whole numbers exactly only up to 16777216. For 20000001 with divisor 1000 the cast already yields 20000000, so the price would print as 20,000.000 instead of 20,000.001. Asking for three digits and then filling the last one with a rounding artefact would be a poor result, so the division needs to be done in double.

A double holds every int exactly, and the quotient of two ints is far more precise than three decimals require. BigDecimal would work as well, but it needs a scale and rounding mode for the division, and it throws on a zero divisor where floating point yields infinity. I see no benefit that pays for a new way to crash, so double is the smaller and safer step.

The wider type also affects prices without decimals, and for the better. Take 200000001 with divisor 100, which is 2000000.01. As a float the amount becomes 200000000, the quotient is exactly 2000000, and Math.ceil has nothing to round up. In double the fraction survives and the result is 2,000,001, which is what the rounding rule promises. Everyday amounts do not move: 1901 with divisor 100 still becomes 20, and 12999 with divisor 100 and decimals is still 129.99.

When decimals are requested for a currency that has none, I send the price through the existing whole-unit path instead of formatting it with zero digits. The format's own rounding could take a stray half unit down, while the same price without decimals goes up. Sharing the path means the flag makes no difference for yen, which is the honest meaning of a currency without minor units.

Totals need a little more thought. formatTotalPrice receives a Float that has already been divided, and the bag drawer passes one, so the signature stays. The method takes its digit count from the currency like the item prices, so a dinar total of 12.346 no longer shrinks to 12.35. For a currency without decimals I leave the format's rounding in place and do not round up: a sum of floats can sit slightly above the true value, and a ceiling would then add a whole unit. The precision of a very large total remains limited by the Float the caller supplies.

The euro path has to receive the currency so that it can ask for the digit count in the same way as the other path. It only runs for EUR, so a literal two would give the same text, but then two places would decide the same thing. All the helpers involved are private, and the public formatPrice and formatTotalPrice keep their parameters, so the bag, wish list and details converters compile as they do now.

The visible differences are therefore deliberate and limited: three-decimal currencies gain a digit, currencies without decimals lose any they had, short fractions are padded, and very large item amounts become correct. A price with finer fractions than its currency, exactly halfway between two values, might in rare cases round the other way because the double lies on the other side of the tie. I accept that, since such an amount is not a payable price to begin with.

Tests should fix the default locale and compare strings for a two-digit, a three-digit and a zero-digit currency, each with and without decimals. They should also cover 1250 with divisor 100 in a locale whose own currency has no decimals, to prove the padding, and the two large amounts above. A total in dinars and one in yen belong there too. The Portuguese path depends on the SDK level, so it probably needs a test runner that can emulate an old Android version.

@@ -1,7 +1,9 @@
 /*
  * Formats integer prices as currency strings using the device's default locale. Prices arrive as
- * an amount plus a divisor and are turned into a float before formatting. Decimals are either
- * rounded up away (the default) or kept to two places. The Portuguese euro branch runs only on old
+ * an amount plus a divisor and are turned into a double before formatting. Only the approximate
+ * conversion to another currency calculates with floats. Decimals are either rounded up away (the
+ * default) or shown with as many places as the currency itself uses, for example two for EUR, three
+ * for KWD and none for JPY. The Portuguese euro branch runs only on old
  * Android versions. In that branch a plain number is formatted and the euro symbol is appended,
  * instead of using a currency formatter. The file also detects sales by comparing the current
  * amount with the original amount.
@@ -22,6 +24,11 @@
     private static final String COUNTRY_CODE_PT = "PT";
 
     private static final String EURO_CURRENCY_SYMBOL = "\u20ac";
+
+    /**
+     * Used for pseudo-currencies, which do not define a number of fraction digits.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public static Currency getCurrency(String currency) {
         // Currency.getInstance accepts only ISO 4217 codes and throws IllegalArgumentException for
@@ -46,6 +53,13 @@
         return PriceOldFormatter.formatPrice(grossPrice, divisor, currency, false);
     }
 
+    /**
+     * Formats grossPrice / divisor in the given currency.
+     *
+     * With forceDecimals the price has exactly as many decimals as the currency uses, padded with
+     * zeros. Without it, or when the currency has no decimals, the price is rounded up to a whole
+     * unit.
+     */
     public static String formatPrice(final int grossPrice, final int divisor, final Currency currency, final boolean forceDecimals) {
 
         final String formattedPrice;
@@ -54,7 +68,7 @@
         // and currency code "EUR". Any other combination uses the locale currency formatter.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && Locale.getDefault().getCountry().equals(COUNTRY_CODE_PT) && currency.getCurrencyCode().equals("EUR")) {
             // Format with separator only, adding the euro symbol
-            formattedPrice = formatPriceWithEuroCurrency(grossPrice, divisor, forceDecimals);
+            formattedPrice = formatPriceWithEuroCurrency(grossPrice, divisor, currency, forceDecimals);
         } else {
             formattedPrice = formatPriceWithCurrency(grossPrice, divisor, currency, forceDecimals);
         }
@@ -66,49 +80,79 @@
      * The passed format is mutated. This is harmless here because every caller creates a fresh
      * NumberFormat.
      */
-    private static String getPrice(final int grossPrice, final int divisor, final NumberFormat format, final boolean forceDecimals) {
-        final float price = (float) grossPrice / divisor;
+    private static String getPrice(final int grossPrice, final int divisor, final NumberFormat format, final int fractionDigits, final boolean forceDecimals) {
+        final double price = toMajorUnits(grossPrice, divisor);
 
-        if (forceDecimals) {
-            format.setMaximumFractionDigits(2);
+        // A currency without minor units has no decimals to force, so it takes the same path as a
+        // price without decimals and both are rounded alike.
+        if (forceDecimals && fractionDigits > 0) {
+            setFractionDigits(format, fractionDigits);
             return format.format(price);
         } else {
             format.setMaximumFractionDigits(0);
-            // Without forced decimals the value is rounded up, not to nearest. For example, 1901 /
-            // 100 = 19.01 becomes "20" (plus symbol), and 1999 / 100 also becomes 20.
+            // Without decimals the value is rounded up, not to nearest. For example, 1901 / 100 =
+            // 19.01 becomes "20" (plus symbol), and 1999 / 100 also becomes 20.
             return format.format(Math.ceil(price));
         }
     }
 
     private static String formatPriceWithCurrency(final int grossPrice, final int divisor, final Currency currency, final boolean forceDecimals) {
         final NumberFormat format = getNumberFormat(currency);
-        return PriceOldFormatter.getPrice(grossPrice, divisor, format, forceDecimals);
+        return PriceOldFormatter.getPrice(grossPrice, divisor, format, getFractionDigits(currency), forceDecimals);
     }
 
     /**
-     * Formats the amount as a plain number and appends the euro symbol.
+     * Formats the amount as a plain number and appends the euro symbol. The currency only decides
+     * the number of decimals here.
      */
-    private static String formatPriceWithEuroCurrency(final int grossPrice, final int divisor, final boolean forceDecimals) {
+    private static String formatPriceWithEuroCurrency(final int grossPrice, final int divisor, final Currency currency, final boolean forceDecimals) {
         final NumberFormat format = getNumberFormat();
-        final String priceWithSeparator = PriceOldFormatter.getPrice(grossPrice, divisor, format, forceDecimals);
+        final String priceWithSeparator = PriceOldFormatter.getPrice(grossPrice, divisor, format, getFractionDigits(currency), forceDecimals);
         // The symbol is always appended after a space, whatever the locale's usual placement.
         return priceWithSeparator + " " + EURO_CURRENCY_SYMBOL;
     }
 
     /**
-     * Unlike formatPrice, this keeps up to two fraction digits and takes an already-divided Float
-     * value. It never takes the Portuguese euro branch.
+     * Unlike formatPrice, this always shows the decimals of the currency and takes an
+     * already-divided Float value. It never takes the Portuguese euro branch.
      */
     public static String formatTotalPrice(final Float grossPrice, final Currency currency) {
         final NumberFormat format = getNumberFormat(currency);
-        format.setMaximumFractionDigits(2);
+        // The total is not rounded up, even without decimals: a sum of floats can lie slightly
+        // above the real total, and rounding up would then add a whole unit.
+        setFractionDigits(format, getFractionDigits(currency));
 
         return format.format(grossPrice);
     }
 
+    /**
+     * Divides in double precision. A double holds every int exactly, while a float already drops
+     * units above 16777216.
+     */
+    private static double toMajorUnits(final int grossPrice, final int divisor) {
+        return (double) grossPrice / divisor;
+    }
+
+    /**
+     * Returns how many decimals a price in the given currency has.
+     */
+    private static int getFractionDigits(final Currency currency) {
+        // Pseudo-currencies such as XXX report -1.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+    }
+
+    /**
+     * Sets both bounds, so that short fractions are padded with zeros.
+     */
+    private static void setFractionDigits(final NumberFormat format, final int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+    }
+
     private static NumberFormat getNumberFormat(final Currency currency) {
         // The default locale controls separators and symbol placement, while the passed currency
-        // controls the symbol and its default fraction digits.
+        // controls the symbol. The number of decimals is set separately, just before formatting.
         final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setCurrency(currency);
         return format;
